When the system recreates the maker screen, for example after a rotation or after the process is killed in the background, the text panel loses part of its state. The chosen text colour, the three gradient colours and the gradient type go back to their built-in defaults, and the swatches show those defaults. The picture is not told what the restored controls say, so it can disagree with the panel. After a recreation, the panel should come back with the colours the user picked. The picture should then match every text control again: content, size, offset, tilt, position, colour and gradient.

Today the fragment holds three pieces of state that live only in plain fields: `textColor`, the three-entry `gradientColors` array and `gradientType`. The widgets hold everything else: the text in `textEdit`, the three seek bars, the two radio groups and the gradient check box. All of them have ids, so Android saves and restores their own state. The plain fields have nothing like that. `onCreateView` already notes that on recreation the system calls only the empty constructor, and the field initialisers run again in that case. A user who picked, say, 0xFF00FF00 as text colour gets `textColor` back at 0xFFa48bda. The swatch drawable in `onCreateView` is painted with that default, and the next colour dialog opens at the default as well.

The picture side is worse. `onCreateView` sends only the gradient to `activity.imageLayout`, calling `setGradientColors(gradientColors, gradientType)` with whatever the fields hold, and that means the defaults after a recreation. The text colour is never sent from `onCreateView`. The seek bar starting positions are not sent either, because the comment there says the listeners are attached later. When the activity is recreated its `imageLayout` is probably a fresh view with its own defaults. Whether the restored widgets then reach the picture depends on whether their own state restore happens to fire the listeners that `onCreateView` attached. That probably happens for a text change or a checked radio button, and probably not for a value that equals the freshly inflated one. Nothing makes the picture agree with the panel as a whole.

My first decision is where to keep the lost fields. The fragment already has a `Bundle` in `onCreateView`, so the natural place is `onSaveInstanceState`. I store the text colour and the gradient type as ints and the colours as an int array, under three private key constants. I put a copy of the array into the bundle, not the live one. The picker changes `gradientColors[index]` in place, and I do not want a later pick to change a saved state that has not been written out yet. These keys belong only to this fragment's saved state. No server and no stored file depends on them.

Restoring goes at the top of `onCreateView`, right after the activity reference and `activity.textFragment = this`. It has to come before the four swatches are painted, because they read `textColor` and `gradientColors[0..2]`. It also has to come before the existing `setGradientColors` call, so that call sends the restored colours and type. `getInt` with the current field as fallback keeps the default when a key is missing. I accept the array only if it is non-null and has exactly as many entries as `gradientColors`, because the swatches and the picker index 0..2 without checking. An array of any other length stays unused, and the defaults stay.

Restoring the fields is not enough for the picture. The widgets restore their own state after `onCreateView` returns, in the fragment's view-state restore. So the right moment to push everything is `onViewStateRestored`, once the widgets show their final values. I override it, call super, and only when `savedInstanceState` is non-null call a new private method that sends every control's current value. I do not push on a first creation. That would send the layout's preset text and the raw 80 offset that the existing comments say are deliberately not sent, and it would change what a fresh screen looks like.

The sync method sends the text from `textEdit`, the three seek bar progress values to `setTextSize`, `setTextPositionOffset` and `setTextTiltAngle`, the position of the checked position button, the text colour, the gradient colours with the type, and the check box state through `setGradient`. I send the colours before switching the gradient on. That follows the order the fragment already uses, where colours and type come first in `onCreateView` and the check box only toggles.

Sending the position needs the same id-to-code mapping that `onCheckedChanged(RadioGroup, int)` has inline. I would rather not copy the five cases, so I move the mapping into a static helper, `positionForId`. It returns 0 bottom, 1 top, 2 middle, 3 for ccw and 4 for cw, and -1 for any other id. A second helper, `gradientTypeForId`, returns 0 for linear, 1 for radial and -1 otherwise. The radio listener becomes two lookups. If the position lookup is not negative it sets the position and returns. Otherwise, if the type lookup is not negative, it stores `gradientType` and sends the colours again, as it does now. An id that matches neither does nothing, as the old switch did. That covers the -1 a group reports when it is cleared. Both groups still share this listener, so their ids still have to stay distinct, and the comment says so. The list of position codes moves onto the helper, where it stays true.

In the sync I also take `gradientType` from the gradient group when a button there is checked, not only from the bundle. The restored radio state and the saved int should agree, but the widget is what the user sees. If nothing is checked, the saved or default type stays. The same rule covers position: when no position button is checked, no position is sent and the layout keeps its own.

Here is an example for the text colour. Before the change, the user picks 0xFF00FF00 and rotates the screen. The new instance starts with `textColor` 0xFFa48bda, the swatch shows 0xFFa48bda, and nothing sends any text colour to the recreated picture. After the change, the bundle carries 0xFF00FF00, `onCreateView` reads it back before painting the swatch, and `onViewStateRestored` calls `setTextColor(0xFF00FF00)`.

Here is an example for the gradient. The user changes the second colour to 0xFF000000 and selects radial. Before the change, the new instance calls `setGradientColors` with {0xFFFF00FF, 0xFFFFFFFF, 0x8800FF00} and type 0. If the restored radial button fires the listener, the type becomes 1, but the colours stay the defaults and the middle swatch shows white. After the change, `onCreateView` already sends {0xFFFF00FF, 0xFF000000, 0x8800FF00} with type 1, and the sync sends it again with the check box state.

Some comments become false and need mending. The class comment gains a sentence about recreation. The note beside the seek bar setup still holds for a first creation, but it now has to say that a restore sends those values. The remark that imageLayout starts with "type 0" is true only when nothing was restored. The `afterTextChanged` comment says preset text is not sent until the first edit, and that is no longer true after a recreation, because the sync sends whatever `textEdit` holds.

What does not change: the calls a caller relies on stay the same. `newInstance(MakerActivity)` still returns a fragment with the activity set, `fontButton` stays public, and `activity.textFragment` is still assigned in `onCreateView`. Picker, seek bar and check box behaviour during normal use stays as it is. Some values may now reach the picture twice, once from a widget listener firing during restore and once from the sync. Every setter here takes the full value, not a delta, so the repeat is harmless.

A test should pin down three things. Saving and restoring a fragment whose text colour and second gradient colour were changed brings back the same ints, both in the fields and in the swatch drawables. A restored bundle whose colour array has the wrong length leaves the three defaults in place. After recreation with radial selected and the "top" position checked, the picture receives `setTextPosition(1)` and `setGradientColors` with type 1 and the restored colours. A first creation with no saved state should still send only the initial gradient, as it does now.

@@ -28,7 +28,8 @@
 /**
  * Text controls for MakerActivity's imageLayout: content, size, offset, tilt, position, colour and
  * gradient. Each change is sent at once. onCreateView stores this fragment as
- * activity.textFragment.
+ * activity.textFragment. The chosen colours and gradient type survive a recreation, and after
+ * one the whole panel is sent again so that imageLayout matches the restored controls.
  */
 public class TextFragment extends Fragment
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
@@ -55,6 +56,9 @@
      */
     private int[] gradientColors = {0xFFFF00FF, 0xFFFFFFFF, 0x8800FF00}; // 文字渐变颜色
     private int gradientType; // 0 线性 1 径向
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_GRADIENT_COLORS = "text_gradient_colors";
+    private static final String KEY_GRADIENT_TYPE = "text_gradient_type";
     private MakerActivity activity;
 
     public static TextFragment newInstance(MakerActivity activity) {
@@ -151,36 +155,55 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both radio groups share this listener, so their ids must stay distinct. Position codes:
-        // 0 bottom, 1 top, 2 middle, 3 for rb_position_ccw, 4 for rb_position_cw.
-        switch (checkedId) {
-            //文字位置
+        // Both radio groups share this listener, so their ids must stay distinct.
+        //文字位置
+        int position = positionForId(checkedId);
+        if (position >= 0) {
+            activity.imageLayout.setTextPosition(position);
+            return;
+        }
+        //渐变方式
+        int type = gradientTypeForId(checkedId);
+        if (type >= 0) {
+            // Changing the type sends the colours again, because setGradientColors takes both
+            // together.
+            gradientType = type;
+            activity.imageLayout.setGradientColors(gradientColors, gradientType);
+        }
+    }
+
+    /**
+     * Position code for a radio button id: 0 bottom, 1 top, 2 middle, 3 for rb_position_ccw,
+     * 4 for rb_position_cw, -1 for any other id.
+     */
+    private static int positionForId(int id) {
+        switch (id) {
             case R.id.rb_position_bottom:
-                activity.imageLayout.setTextPosition(0);
-                break;
+                return 0;
             case R.id.rb_position_top:
-                activity.imageLayout.setTextPosition(1);
-                break;
+                return 1;
             case R.id.rb_position_middle:
-                activity.imageLayout.setTextPosition(2);
-                break;
+                return 2;
             case R.id.rb_position_ccw:
-                activity.imageLayout.setTextPosition(3);
-                break;
+                return 3;
             case R.id.rb_position_cw:
-                activity.imageLayout.setTextPosition(4);
-                break;
-            //渐变方式
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gradient type for a radio button id: 0 linear, 1 radial, -1 for any other id.
+     */
+    private static int gradientTypeForId(int id) {
+        switch (id) {
             case R.id.rb_gradient_linear:
-                // Changing the type sends the colours again, because setGradientColors takes both
-                // together.
-                gradientType = 0;
-                activity.imageLayout.setGradientColors(gradientColors, gradientType);
-                break;
+                return 0;
             case R.id.rb_gradient_radial:
-                gradientType = 1;
-                activity.imageLayout.setGradientColors(gradientColors, gradientType);
-                break;
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -203,6 +226,15 @@
         // Registering here rather than in newInstance means the activity always refers to the
         // instance that owns the current views, including one the system recreated.
         activity.textFragment = this;
+        if (savedInstanceState != null) { // 恢复系统重建前的颜色和渐变方式
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+            int[] savedColors = savedInstanceState.getIntArray(KEY_GRADIENT_COLORS);
+            // Anything but exactly three entries is ignored, because the swatches index 0..2.
+            if (savedColors != null && savedColors.length == gradientColors.length) {
+                gradientColors = savedColors;
+            }
+            gradientType = savedInstanceState.getInt(KEY_GRADIENT_TYPE, gradientType);
+        }
         View view = inflater.inflate(R.layout.fragment_text, container, false);
         textEdit = (EditText) view.findViewById(R.id.et_text);
         textSizeSeekBar = (SeekBar) view.findViewById(R.id.seekbar_text_size);
@@ -223,14 +255,15 @@
         //与CustomDrawableView的默认值一致
         textSizeSeekBar.setMax(DensityUtils.dpToPx(activity, 80));
         // The listeners are attached further down, so these starting positions are not sent to
-        // imageLayout.
+        // imageLayout on a first creation; after a recreation onViewStateRestored sends the
+        // restored values.
         textSizeSeekBar.setProgress(DensityUtils.dpToPx(activity, 20));
         offsetSeekBar.setMax(DensityUtils.dpToPx(activity, 150));
         // The offset starts at 80 raw pixels, while its maximum goes through dpToPx.
         offsetSeekBar.setProgress(80);
         tiltSeekBar.setMax(360);
         // Unlike the bar values, the gradient is sent explicitly, so imageLayout starts with this
-        // fragment's three colours and type 0.
+        // fragment's three colours and type (type 0 unless restored from saved state).
         activity.imageLayout.setGradientColors(gradientColors, gradientType); // 初始化渐变颜色
         //事件处理
         textEdit.addTextChangedListener(new TextWatcher() {
@@ -247,7 +280,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so deleting all the text sends an empty string. Text the
-                // layout presets is not sent until the first edit.
+                // layout presets is not sent until the first edit, or until a recreation sends
+                // the whole panel.
                 activity.imageLayout.setTextContent(s.toString());
             }
         });
@@ -264,4 +298,43 @@
         fontButton.setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        // A copy, because the picker changes gradientColors in place.
+        outState.putIntArray(KEY_GRADIENT_COLORS, gradientColors.clone());
+        outState.putInt(KEY_GRADIENT_TYPE, gradientType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) { // 控件状态已恢复，同步到图片
+            syncImageLayout();
+        }
+    }
+
+    /**
+     * Sends every control's current value to imageLayout, so after a recreation the picture
+     * matches the restored panel instead of the layout's defaults.
+     */
+    private void syncImageLayout() {
+        activity.imageLayout.setTextContent(textEdit.getText().toString());
+        activity.imageLayout.setTextSize(textSizeSeekBar.getProgress());
+        activity.imageLayout.setTextPositionOffset(offsetSeekBar.getProgress());
+        activity.imageLayout.setTextTiltAngle(tiltSeekBar.getProgress());
+        int position = positionForId(positionGroup.getCheckedRadioButtonId());
+        if (position >= 0) {
+            activity.imageLayout.setTextPosition(position);
+        }
+        int type = gradientTypeForId(gradientTypeGroup.getCheckedRadioButtonId());
+        if (type >= 0) {
+            gradientType = type;
+        }
+        activity.imageLayout.setTextColor(textColor);
+        activity.imageLayout.setGradientColors(gradientColors, gradientType);
+        activity.imageLayout.setGradient(gradientCheckBox.isChecked());
+    }
 }
